When this dashboard test fails it says very little about why. Most of the `assertTrue` checks on agreement, registration, handshake and back-key answers fail with a bare AssertionError, and never show the answer or URL they examined. The screen loop does not say which screen's file is missing. The two hand-written polling loops near the end have no limit at all, so a late check that never reaches the main looper, or an update that never waits on its latch, hangs the build forever. Each failure should name what went wrong and show the value involved, and no wait should hang without end.

The test drives the dashboard through a long chain of steps: the privacy policy, registration, each screen, the in-lobby header buttons, and then the resource update manager. Many of its checks have the form `assertTrue(something.contains(...))` or `assertTrue(something.startsWith(...))`, where the something is an answer from `ask` or the last loaded URL of the shadow web view. When one of these fails, JUnit reports only "AssertionError" with no text. The value that would explain the failure has already been computed and thrown away. The manifest check already does the right thing with `assertTrue(manifest, manifest.contains(...))`, so the file has its own pattern to follow.

I bring the other checks into line with it. The agreement answer, the user/update answer, the registration URL, the first handshake answer and the URL after the back key each go into a local first, and that local becomes the assertion message. A failure then prints the whole JSON or URL. For example, if the agreement answer came back as {"status":"error"}, the test today reports a bare AssertionError. With the change it reports {"status":"error"} as the message, so the wrong answer is plain without a debugger. I keep every condition exactly as it is, with the same substrings and the same prefixes, so nothing is loosened.

Three checks have no value worth echoing, so they get a sentence instead. The theme.css file check says it was not extracted and gives the resource directory. Inside the screen loop, `assertTrue(new File(screen.substring(7)).isFile())` names the screen URL, so the message tells which of the five screens is missing rather than leaving that to the stack trace line. The back-key `onKeyDown` check also gets a short message, because its return value is a bare boolean.

The more serious weakness is in the last block. It uses two `while` loops with `Thread.sleep(10)`. The first spins while the main looper is idle, waiting for the late manifest check to post its answer. The second scans every thread's stack for "CountDownLatch.await" inside "UpdateResourcesTask". Neither loop has a bound. If the check never posts, or the update task never reaches its latch, the test does not fail. It spins until the build is killed, and the output gives no hint of which wait was stuck. The `StandIn.await` helper used elsewhere probably has its own limit, but these two conditions are not written with it. One needs the looper to stop being idle, and the other needs a stack search. So I keep them as loops and give each a deadline of ten seconds from `System.currentTimeMillis()`. Past the deadline, each loop throws an AssertionError that names the step that never happened.

I could route both waits through `StandIn.await` with a lambda. That would hide which of the two waits failed, unless that helper takes a message, which I would still have to confirm. A local deadline keeps the waits exactly as they read today and makes each failure speak for itself. I throw `AssertionError` directly rather than call `fail`, so no new import is needed. JUnit reports the two the same way.

On edge cases: ten seconds is far more than the 10 ms polling normally needs, and a passing run takes the same path as before. The loop body still sleeps 10 ms per turn and exits as soon as its condition flips. The second deadline is reset after `automaticUpdateWithManifestUrl(false)`, so time spent in the first wait does not count against the second. The order of calls in that block stays the same, which matters because the test exists to pin down that the answer reaches the main thread before the update starts waiting.

I also give the final `assertEquals(2, updated[0])` a message saying it counts `onSuccess` calls. A value of 1 then reads as "the late update never succeeded" and not as a bare number. The earlier count check and the download-list check already print expected and actual values, so I leave them alone.

Nothing outside the test depends on these lines. The requests sent through `ask`, their guids and the URLs compared are unchanged, so the stand-in server sees the same traffic. Only the text of failures changes, and a hang becomes a failure.

@@ -46,10 +46,11 @@
 		WebView web = webView(dashboard);
 		assertEquals(ScreenURLs.getPrivacyPolicyScreenURL(), shadowOf(web).getLastLoadedUrl());
 		assertNull(dashboard.findViewById(com.garbevan.R.id.Dashboard_LinearLayout02));
-		assertTrue(new File(items, "theme/theme.css").isFile());
+		assertTrue("theme/theme.css was not extracted into " + items, new File(items, "theme/theme.css").isFile());
 		String manifest = new String(Files.readAllBytes(new File(items, "manifest").toPath()));
 		assertTrue(manifest, manifest.contains("privacy_policy.html?"));
-		assertTrue(ask(web, "agreement/show?guid=1").contains("\"created_at\":\"2011-06-01T00:00:00Z\""));
+		String agreement = ask(web, "agreement/show?guid=1");
+		assertTrue(agreement, agreement.contains("\"created_at\":\"2011-06-01T00:00:00Z\""));
 		assertEquals("{\"status\":\"ok\"}", ask(web, "application/respond_to_agreement?guid=2&is_agreed=true"));
 		ask(web, "dashboard/close?guid=3");
 		assertTrue(dashboard.isFinishing());
@@ -58,8 +59,10 @@
 		title.launchDashboardDelegate(ScreenURLs.getAchievementsScreenURL());
 		dashboard = open(title);
 		web = webView(dashboard);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ScreenURLs.getRegistrationScreenURL() + "?dashboard_pended_url=file%3A%2F%2F"));
-		assertTrue(ask(web, "user/update?guid=4&username=Yamada").contains("\"username\":\"Yamada\""));
+		String registration = shadowOf(web).getLastLoadedUrl();
+		assertTrue(registration, registration.startsWith(ScreenURLs.getRegistrationScreenURL() + "?dashboard_pended_url=file%3A%2F%2F"));
+		String user = ask(web, "user/update?guid=4&username=Yamada");
+		assertTrue(user, user.contains("\"username\":\"Yamada\""));
 		// The server agrees, so the next start on this phone logs in as the registered player.
 		assertFalse(SignedInPlayer.server("/user/show").getJSONObject("user").getBoolean("is_guest"));
 		ask(web, "dashboard/go_to_pended_page?from=startup", 5);
@@ -68,7 +71,7 @@
 		String[] screens = {ScreenURLs.getHomeScreenURL(), ScreenURLs.getLeaderboardsScreenURL(), ScreenURLs.getSettingsScreenURL(),
 				ScreenURLs.getNetworkMatchScreenURL(), ScreenURLs.getInLobbyScreenURL()};
 		for (String screen : screens) {
-			assertTrue(new File(screen.substring(7)).isFile());
+			assertTrue(screen + " is not installed", new File(screen.substring(7)).isFile());
 			title.launchDashboardDelegate(screen);
 			dashboard = open(title);
 			assertEquals(screen, shadowOf(webView(dashboard)).getLastLoadedUrl());
@@ -77,10 +80,13 @@
 		// Header buttons of the in-lobby page, after its handshake: home and back allowed, then
 		// the page disables them all; close shuts the dashboard.
 		web = webView(dashboard);
-		assertTrue(ask(web, "application/handshake?guid=5&offline_readable=true").contains("\"is_logged_in\":\"true\""));
+		String handshake = ask(web, "application/handshake?guid=5&offline_readable=true");
+		assertTrue(handshake, handshake.contains("\"is_logged_in\":\"true\""));
 		shadowOf(web).setCanGoBack(true);
-		assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("history.back(-1)"));
+		assertTrue("The back key was not handled by the dashboard",
+				dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		String back = shadowOf(web).getLastLoadedUrl();
+		assertTrue(back, back.contains("history.back(-1)"));
 		web.loadUrl(ScreenURLs.getInLobbyScreenURL());
 		ask(web, "application/handshake?guid=6&disabled_header_buttons=all");
 		dashboard.onHomeClick(null);
@@ -133,11 +139,19 @@
 		late.setUpdateResourceListener(updates);
 		shadowOf(Looper.getMainLooper()).idle();
 		late.checkIfUpdateAvaiableWithManifestUrl(manifestUrl, null);
-		while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("The late manifest check never posted its answer to the main looper");
+			Thread.sleep(10);
+		}
 		late.automaticUpdateWithManifestUrl(false);
+		deadline = System.currentTimeMillis() + 10000;
 		while (Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-				.noneMatch(stack -> stack.contains("CountDownLatch.await") && stack.contains("UpdateResourcesTask"))) Thread.sleep(10);
+				.noneMatch(stack -> stack.contains("CountDownLatch.await") && stack.contains("UpdateResourcesTask"))) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("The late update never waited on its latch in UpdateResourcesTask");
+			Thread.sleep(10);
+		}
 		StandIn.await(() -> !late.isUpdating());
-		assertEquals(2, updated[0]);
+		assertEquals("onSuccess calls after the late check's update", 2, updated[0]);
 	}
 }
